The dock for a pinned audio stage always shows its full set of controls under the room name. Someone who only wants to listen while using another screen cannot shrink it without leaving the stage. Please let the user hide the controls so that only the room name stays, and bring them back from the same spot. Hiding must not touch the microphone, camera or the stage itself. The choice should survive picture-in-picture and activity recreation. A stage in a room the user has not collapsed should start with its controls shown, as every stage does today.

Today the column for a pinned stage holds two things: a `Text` with the room name and an unconditional `AudioStageControlDock`. Nothing in those lines decides whether the controls should be there. As long as the column is composed, the reaction, microphone, camera, mute-all and leave controls are all passed to the dock and take up their space.

That suits a participant who is speaking, but not one who is only listening. The dock probably floats over whichever screen the user has open, so its height is content the user cannot see. The nearest action in these lines that would remove it is `onLeave`, which calls `controller::leave`, and leaving the stage is far too strong an answer to "this is in my way".

The smallest useful option is a toggle next to the room name. I put the name and a `TextButton` in a `Row`, and I compose `AudioStageControlDock` only when the dock is not collapsed. The name gets `weight(1f)`, so a long room name gives way to the button instead of pushing it off the edge, and `maxLines = 1` stays as it is. The name has to remain, because it tells the user that a stage is still running and it is where they return to get the controls back.

The code itself suggests another route: the dock already takes a `compact` parameter, which is passed as `false` here. I could flip it instead of hiding the dock. However, these lines do not tell me what the compact form drops or how tall it is, so I would be promising a size I cannot vouch for. Leaving the dock out of the composition gives a definite result, and `compact = false` keeps its present meaning for the expanded state.

The more interesting question is where the state lives. A flag remembered beside the dock would disappear whenever that part of the layout left the composition. The picture-in-picture branch at the top of the function does exactly that, since it composes only `SharedVideoView` while `mediaPip`, `nativeMediaPip` and a non-null `MediaPlayback.currentUrl` hold. I therefore create the state above that branch. I use `rememberSaveable` rather than `remember`, so that it also survives activity recreation.

I store the room string instead of a boolean. With a plain boolean, collapsing the dock for one room would also collapse it for the next stage in a different room, and the user would meet a stage whose controls are missing for no visible reason. With `collapsedStageRoom` holding a nullable string, the dock is collapsed only when that value equals `stage.room`. The cost is that only one room is remembered at a time, which seems fair for a single pinned dock. If the same room is pinned again later, it comes back collapsed, and the button is still there to expand it.

Take a stage whose room is "lobby@host". Under the present lines the column shows "lobby" and the full dock, whatever the user does. Under the new lines `collapsedStageRoom` starts as null, the comparison is false, and the column shows "lobby", a "Hide" button and the full dock. After a tap the value is "lobby@host", the comparison is true, and only "lobby" and a "Show" button remain. Another tap sets the value back to null and the dock returns. If the pinned stage changes to "team@host" while the value is still "lobby@host", the comparison is false and the controls are shown from the start.

Hiding the dock must not change the session. The click handler writes only to `collapsedStageRoom` and calls nothing on the controller, so a live microphone stays live. That is intended, though it means the user has to tap "Show" before muting. The `rtcState` values are passed in as arguments and are read afresh when the dock is composed again, so it shows the current microphone and camera flags. Anything the dock remembers internally, such as an open menu, is probably lost on collapse, which I find acceptable.

Little else has to change. The function's parameters stay the same, and the static entry points on `MainActivity` that `MainActivityAction2` and `ScreenContentRouter` call are not involved. The new imports come from Compose packages; `rememberSaveable` should arrive with the Compose UI dependency, but that is worth confirming in the build. The two button labels are plain English literals, and whether the app routes such text through string resources still has to be checked.

A Compose test should pin down four things. The dock is present at first, and after "Hide" it is gone while the room name stays. "Show" restores it with the current microphone state. Neither tap reaches `toggleMic` or `leave`. Finally, the collapsed state holds after saved-state restoration and after the picture-in-picture branch has come and gone, while a stage in another room starts expanded.

@@ -13,17 +13,21 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,6 +91,9 @@
         navBackStackEntry: State<NavBackStackEntry?>,
         inAppNoticeQuery: State<String>,
     ) {
+        // The room whose stage controls the user has hidden, or null. It is created above the
+        // picture-in-picture branch so that the choice outlives a switch to the video and back.
+        val collapsedStageRoom = rememberSaveable { mutableStateOf<String?>(null) }
         // All three conditions must hold before the video replaces the whole layout, and in that
         // case no banner, navigation or overlay is composed.
         if (mediaPip && nativeMediaPip && MediaPlayback.currentUrl != null) {
@@ -221,30 +228,45 @@
                                 // Shows the part before '@', so "lobby@host" displays "lobby". If
                                 // that part is blank, as with a room starting with '@', the full
                                 // room string is shown.
-                                Text(stage.room.substringBefore('@').ifBlank { stage.room }, maxLines = 1)
+                                val dockCollapsed = collapsedStageRoom.value == stage.room
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(
+                                        stage.room.substringBefore('@').ifBlank { stage.room },
+                                        modifier = Modifier.weight(1f),
+                                        maxLines = 1,
+                                    )
+                                    // Only the controls are hidden; the stage itself keeps running.
+                                    TextButton(
+                                        onClick = { collapsedStageRoom.value = if (dockCollapsed) null else stage.room },
+                                    ) {
+                                        Text(if (dockCollapsed) "Show" else "Hide")
+                                    }
+                                }
                                 // Every control forwards to the pinned controller by method
                                 // reference, and only the chat action navigates, to the stage
                                 // room's chat.
-                                AudioStageControlDock(
-                                compact = false,
-                                state = stage,
-                                localParticipantId = rtcState.value.localParticipantId,
-                                micEnabled = rtcState.value.micEnabled,
-                                cameraEnabled = rtcState.value.cameraEnabled,
-                                screenShareEnabled = rtcState.value.screenShareEnabled,
-                                mediaSupported = rtcState.value.mediaSupported,
-                                onReaction = controller::react,
-                                onToggleMic = controller::toggleMic,
-                                onToggleCamera = controller::toggleCamera,
-                                onFlipCamera = controller::flipCamera,
-                                onRaiseHand = controller::raiseHand,
-                                onToggleSilent = controller::toggleMeetingSilent,
-                                onToggleQuiet = controller::toggleRoomAudioMuted,
-                                onMuteAll = controller::muteAll,
-                                onLeaveSpeaker = controller::leaveSpeaker,
-                                onLeave = controller::leave,
-                                onChat = { navController.navigate(Routes.chat(stage.room)) },
-                            )
+                                if (!dockCollapsed) {
+                                    AudioStageControlDock(
+                                        compact = false,
+                                        state = stage,
+                                        localParticipantId = rtcState.value.localParticipantId,
+                                        micEnabled = rtcState.value.micEnabled,
+                                        cameraEnabled = rtcState.value.cameraEnabled,
+                                        screenShareEnabled = rtcState.value.screenShareEnabled,
+                                        mediaSupported = rtcState.value.mediaSupported,
+                                        onReaction = controller::react,
+                                        onToggleMic = controller::toggleMic,
+                                        onToggleCamera = controller::toggleCamera,
+                                        onFlipCamera = controller::flipCamera,
+                                        onRaiseHand = controller::raiseHand,
+                                        onToggleSilent = controller::toggleMeetingSilent,
+                                        onToggleQuiet = controller::toggleRoomAudioMuted,
+                                        onMuteAll = controller::muteAll,
+                                        onLeaveSpeaker = controller::leaveSpeaker,
+                                        onLeave = controller::leave,
+                                        onChat = { navController.navigate(Routes.chat(stage.room)) },
+                                    )
+                                }
                             }
                         }
                     }
